The dua screen plays its audio without asking the system for audio focus and ignores every focus change. When music is already playing in another app, both sounds run over each other. When a call, alarm or navigation prompt arrives while a dua is playing, the recitation keeps going underneath it. A short interruption should pause the dua and let it continue from the same point afterwards. A lasting takeover by another app should stop it and clear the selected card. If focus is refused, nothing should play and no card should stay selected.

Today `onPlayDua` releases any earlier player, looks up the raw resource for the tapped card, creates a `MediaPlayer`, attaches a completion listener that releases it and resets the adapter selection, and then calls `player.start()` straight away. Nothing in the fragment talks to `AudioManager`. The system therefore never learns that a dua is playing, and the fragment never hears about other apps wanting to play. The only events that end playback are completion, another card being tapped, `onStopDua`, and `onStop`.

The missing piece is the audio focus protocol, and it belongs to this fragment's own job of playing one dua at a time. I request focus just before starting, react to focus changes while the player exists, and give focus back whenever the player is released. Since `release()` already holds the invariant that at most one player exists, abandoning focus there keeps focus and player lifetimes in step. That covers completion, a new card, `onStopDua` and `onStop` without touching each caller.

For the request itself I use `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and not the builder-based `AudioFocusRequest`. The builder needs a newer API level than the app may target, and the older call works everywhere. A dua is a short clip, so a transient gain is the honest request. It tells other players they can resume afterwards. `MediaPlayer.create` uses the music stream by default, so `STREAM_MUSIC` matches what is actually heard.

I create and configure the player first and only then ask for focus. If the request is not granted, `release()` throws the unused player away and abandons focus, which is harmless when nothing was granted. Then `adapter.resetSelection()` clears the card the user tapped, so the screen does not show a dua as playing when it is silent. Asking for focus before creating the player is also possible, but it could leave focus held if creation fails. Creating first keeps every exit path going through `release()`.

The focus listener lives in a private final field built from a method reference to a private `onAudioFocusChange`. I could make the fragment implement `OnAudioFocusChangeListener` instead, but that widens the class's public surface for a purely internal concern. The request and the abandon must also pass the same listener object, which a single field guarantees. `AudioManager` comes from the activity's system services in `onViewCreated`, next to where the adapter is set up. `onStop` cannot run before that, so `release()` always has a manager to use.

The listener's behaviour depends on the kind of change. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses the player if it is playing and records that in `pausedForFocusLoss`. I pause rather than duck because recitation is speech, and lowered speech under a navigation prompt is still hard to follow. For `AUDIOFOCUS_GAIN`, it resumes only if the pause came from a focus loss, so a clip that has already finished never restarts. For `AUDIOFOCUS_LOSS`, it does what completion does: release, then reset the selection. If the player is already gone, the listener returns at once, since after release there is nothing to act on.

Edge cases. `release()` calls `stop()` and `release()` on a paused player; `stop` is valid from the paused state, so the existing comment stays true. `release()` also clears `pausedForFocusLoss`, so a later dua cannot inherit a stale pause. If the user leaves the screen during a transient loss, `onStop` releases and abandons focus, and no gain is delivered to a dead player. Tapping a second card while the first is paused by a call goes through `release()` first. The new request is then made while the call still holds focus, so it is likely refused, and the second card's selection is cleared instead of playing over the call.

Two examples. A user is listening to music elsewhere and taps the card for index 3. Under the present code, "data3" starts and the music keeps playing underneath. Under the new code, focus is granted transiently, the music app is told to pause, "data3" plays, and on completion focus is abandoned and the music may resume. In the second example, a call rings ten seconds into "data1". Now the recitation carries on under the call. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at ten seconds, and on `AUDIOFOCUS_GAIN` after the call continues from that point.

A test should check these cases with a fake or shadowed `AudioManager`. A refused request leaves no player and calls `resetSelection`. A transient loss followed by gain pauses and then resumes. A permanent loss releases and resets the selection. Every release path, including `onStop` and `onStopDua`, abandons focus with the same listener that requested it. I also want to confirm that a gain after natural completion does not start anything.

@@ -1,5 +1,7 @@
 package com.ixmenex.myramadan;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,12 +15,17 @@
 
 /**
  * Lists the nine dua cards and plays the audio of the selected one. At most one player exists,
- * and it is released when playback ends, another card is chosen or the screen stops.
+ * and it is released when playback ends, another card is chosen, the screen stops or another app
+ * takes audio focus for good. Short focus losses pause the dua and it continues once focus returns.
  */
 public class DuaFragment extends Fragment implements DuaAdapter.Listener {
     private FragmentRecyclerViewBinding binding;
     private DuaAdapter adapter;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // True only while the player is paused because another app briefly took audio focus.
+    private boolean pausedForFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DuaAdapter(getActivity(), this);
         binding.recyclerView.setAdapter(adapter);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -61,6 +69,14 @@
             release();
             adapter.resetSelection();
         });
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the audio, so nothing plays and the card is not shown as playing.
+            release();
+            adapter.resetSelection();
+            return;
+        }
         player.start();
     }
 
@@ -69,8 +85,38 @@
         release();
     }
 
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Recitation is speech, so it pauses instead of playing quietly underneath.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                release();
+                adapter.resetSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void release() {
         if (player != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            pausedForFocusLoss = false;
             // stop is valid from every state a created player can reach, including completion.
             player.stop();
             player.release();
